The capacitor sum screen does not survive being recreated, for example when the device is rotated. Afterwards each table is back to its two starting rows, so every row the user added is gone. The surviving fields probably all show the same text, because every row's input shares one view id, and the results shown under the tables are probably lost.

After recreation each table should have the same number of rows, in the same order, with the same labels and entries. Both results should show what they showed before. A fresh start should still give two empty rows per table.

Today, `onCreate` always ends by calling `addSeriesCapacitors(false)` twice and `addParallelCapacitors(false)` twice. Nothing else in `onCreate` builds the tables. Rows exist only as inflated views whose ids sit in `seriesId` and `parallelId`, and the values exist only as text in their `EditText`s. The activity has no `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle apart from passing it to `super`. After a rotation, the new instance therefore builds two rows per table, however many the user had added.

The text that does come back probably comes from the framework's automatic view-state restoration. That restoration keys saved state by view id. Every row inflates `R.layout.sum_resistors_item`, and every input field in it has the id `resistor`. When the hierarchy is saved, each field probably overwrites the previous field's entry under that one id. On restore, every field then receives the same saved text, probably the text of the last row saved. So the user most likely sees one value copied into all four fields, not merely lost extras. The result `TextView`s probably do not keep their text at all, since plain text views do not freeze their text by default.

To fix this properly, the activity has to own the state of its rows. The view system cannot tell the rows' fields apart, so the activity should stop relying on it for them. I will turn automatic saving off on each row's input field with `setSaveEnabled(false)`. In `onSaveInstanceState` the activity writes out the text of every row of each table, in display order, as a string list. It also writes both result texts. In `onCreate` it rebuilds each table from its list and falls back to the two empty rows when there is no list.

I considered the alternative of giving each `EditText` a unique id from `presentLayoutId`, so that the framework's own restoration would work. It does not fix the missing rows. The framework only restores state into views that already exist when restoration runs, so the activity would still need to know how many rows to create. That means saving the row count anyway. Counting rows and then depending on the fields' ids matching exactly between two instances is more fragile than just saving the strings. It would also break the comment's promise that the field id is `resistor`, because both calculate methods look the field up by that id.

I also considered restoring inside `onRestoreInstanceState`, after `super`. That would work, but it would rebuild the tables after `onCreate` had already built two default rows, and those would then have to be torn down. Deciding once in `onCreate` is simpler. Restoring there is only safe because saving is disabled on the fields. Otherwise the later hierarchy restore could overwrite the texts I set with the single shared value.

The save side needs a small helper that walks a table's id list. It fetches each row with `table.findViewById(id)` and its field with `findViewById(R.id.resistor)`, exactly as the calculate methods do, and returns the texts. I keep blank rows as empty strings rather than skipping them. The row count and the labels C1, C2, C3 and so on must come back exactly, and a blank row the user added on purpose is still a row. I store the raw text, not a trimmed or parsed value. The user gets back exactly what they typed, even something that is not yet a valid number, and the calculation keeps doing its own trimming and parsing.

On the build side, each add method gets an overload that takes the initial text. The existing one-argument signatures stay and delegate with an empty string, so the add and remove button handlers and `removeAllSeriesCapacitor`/`removeAllParallelCapacitor` keep calling them unchanged. The new overload sets the text on the field before the row joins the table. It also reuses the local reference for `requestFocus`, so focus behaves as it does now. Labels still come from the list size before the add, so restoring three entries produces C1, C2 and C3 in order.

The counter `presentLayoutId` starts again at 0 in the new instance because it is an instance field. The restored rows simply take ids 0, 1, 2 and onwards. The ids never needed to match the old instance, because the activity saves text, not ids. Sharing the counter between the tables still keeps series and parallel ids apart.

For the results, I save `getText().toString()` of both result views and set them back in `onCreate` when a bundle exists. `getString` returns null when a key is missing, and `setText(null)` shows an empty text, so an older or partial bundle is harmless. I deliberately do not recompute the results on restore. Recomputing could pop the invalid-parameters dialog just because the screen rotated with a half-typed entry. It would also show a result the user never asked for yet, for example after they edited a value without pressing calculate. Restoring the shown text keeps what was on screen.

The rebuild accepts a saved list only if it is non-null and non-empty, and otherwise adds the usual two rows. With only add buttons and a reset-to-two remove, the list should never be shorter than two. Even so, an empty list must not leave a table with no rows and no way back except the remove button. A list of one would restore one row, which is acceptable, since it only reproduces what was saved. A first launch has a null bundle and follows the default branch, so the screen starts exactly as it does now. Screens opened through `Utils` and the existing test that starts the activity see no difference.

A first example covers the series table. The user enters 2 and 2, adds a third row with 4, presses calculate and sees 0.8, since 1/(0.5 + 0.5 + 0.25) = 0.8. Then the user rotates the device. Today the screen comes back with C1 and C2 only, probably both holding 4 or whichever text was saved last, and an empty series result. After the change it comes back with C1 = 2, C2 = 2, C3 = 4 and the same formatted 0.8 µF result. Pressing calculate again gives 0.8, consistent with what is shown.

A second example covers the parallel table. It holds 3, a blank row and 5, and the result of 8 has not been computed yet. After rotation, today's screen probably shows two rows with duplicated text. The new screen shows three rows, C2 still blank, and an empty parallel result. Calculating gives 8 because the blank row is skipped as before.

Turning off saving on the fields also drops their cursor position and selection across rotation. That is a minor loss compared with the wrong text appearing. The class comment says both tables start with two rows. That is still true for a fresh start but not for recreation, so I will extend it to describe the restoration. The remove comment about fresh rows being labelled C1 and C2 stays true.

A test should pin these down. It should recreate the activity with three series rows holding distinct values and check that three rows come back with labels C1 to C3 and their own texts. It should do the same for a blank middle parallel row kept as blank. It should check that both result texts survive, and that a fresh start still has exactly two empty rows per table. A further check should confirm that the calculation after restoring matches the one before it.

@@ -4,7 +4,8 @@
  * next id from a counter shared by both tables and record it, and the calculate methods walk those
  * ids to read each row's text field. Series adds reciprocals and inverts the sum, parallel adds
  * the values directly, and blank rows are skipped. Both tables start with two rows, and the remove
- * buttons reset a table to two empty rows.
+ * buttons reset a table to two empty rows. When the screen is recreated, for example after
+ * rotation, every row is rebuilt in order with its text, and both results are shown again.
  */
 package com.ra.android.ec;
 
@@ -58,6 +59,14 @@
 	ArrayList<Integer> seriesId = new ArrayList<Integer>();
 	ArrayList<Integer> parallelId = new ArrayList<Integer>();
 
+	/**
+	 * Keys under which the row texts and the shown results are kept when the screen is recreated.
+	 */
+	private static final String KEY_SERIES_VALUES = "series_values";
+	private static final String KEY_PARALLEL_VALUES = "parallel_values";
+	private static final String KEY_SERIES_RESULT = "series_result";
+	private static final String KEY_PARALLEL_RESULT = "parallel_result";
+
 	InputMethodManager inputMethodManager;
 
 	@Override
@@ -174,12 +183,36 @@
 			}
 		});
 
-		// Each table starts with two rows, added without requesting focus.
-		addSeriesCapacitors(false);
-		addSeriesCapacitors(false);
-
-		addParallelCapacitors(false);
-		addParallelCapacitors(false);
+		ArrayList<String> seriesValues = null;
+		ArrayList<String> parallelValues = null;
+		if (savedInstanceState != null) {
+			seriesValues = savedInstanceState
+					.getStringArrayList(KEY_SERIES_VALUES);
+			parallelValues = savedInstanceState
+					.getStringArrayList(KEY_PARALLEL_VALUES);
+			seriesResultTextView.setText(savedInstanceState
+					.getString(KEY_SERIES_RESULT));
+			parallelResultTextView.setText(savedInstanceState
+					.getString(KEY_PARALLEL_RESULT));
+		}
+
+		// Each table starts with two rows, added without requesting focus, unless the screen is
+		// being recreated, in which case every saved row comes back in order with its text.
+		if (seriesValues != null && seriesValues.size() > 0) {
+			for (String value : seriesValues)
+				addSeriesCapacitors(false, value);
+		} else {
+			addSeriesCapacitors(false);
+			addSeriesCapacitors(false);
+		}
+
+		if (parallelValues != null && parallelValues.size() > 0) {
+			for (String value : parallelValues)
+				addParallelCapacitors(false, value);
+		} else {
+			addParallelCapacitors(false);
+			addParallelCapacitors(false);
+		}
 
 	}
 
@@ -250,6 +283,10 @@
 	}
 
 	private void addParallelCapacitors(boolean focus) {
+		addParallelCapacitors(focus, "");
+	}
+
+	private void addParallelCapacitors(boolean focus, String value) {
 		final TableRow newRow = (TableRow) TableRow.inflate(context,
 				R.layout.sum_resistors_item, null);
 		// Post-increment: the row takes the current counter value, and the counter moves on for
@@ -264,14 +301,24 @@
 		TextView units = (TextView) newRow.findViewById(R.id.units);
 		units.setText(R.string.capacitance_in_micro_farads);
 
+		EditText capacitorVal = (EditText) newRow.findViewById(R.id.resistor);
+		// Every row's field shares the id resistor, so the automatic view state would put one
+		// text into all of them; the activity saves and restores the row texts itself instead.
+		capacitorVal.setSaveEnabled(false);
+		capacitorVal.setText(value);
+
 		parallelId.add(newRow.getId());
 
 		parallelTable.addView(newRow);
 		if (focus)
-			((EditText) newRow.findViewById(R.id.resistor)).requestFocus();
+			capacitorVal.requestFocus();
 	}
 
 	private void addSeriesCapacitors(boolean focus) {
+		addSeriesCapacitors(focus, "");
+	}
+
+	private void addSeriesCapacitors(boolean focus, String value) {
 		final TableRow newRow = (TableRow) TableRow.inflate(context,
 				R.layout.sum_resistors_item, null);
 		newRow.setId(presentLayoutId++);
@@ -282,11 +329,15 @@
 		TextView units = (TextView) newRow.findViewById(R.id.units);
 		units.setText(R.string.capacitance_in_micro_farads);
 
+		EditText capacitorVal = (EditText) newRow.findViewById(R.id.resistor);
+		capacitorVal.setSaveEnabled(false);
+		capacitorVal.setText(value);
+
 		seriesId.add(newRow.getId());
 
 		seriesTable.addView(newRow);
 		if (focus)
-			((EditText) newRow.findViewById(R.id.resistor)).requestFocus();
+			capacitorVal.requestFocus();
 	}
 
 	void removeAllSeriesCapacitor() {
@@ -304,6 +355,34 @@
 		parallelTable.removeAllViews();
 		addParallelCapacitors(false);
 		addParallelCapacitors(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SERIES_VALUES,
+				collectValues(seriesTable, seriesId));
+		outState.putStringArrayList(KEY_PARALLEL_VALUES,
+				collectValues(parallelTable, parallelId));
+		outState.putString(KEY_SERIES_RESULT, seriesResultTextView.getText()
+				.toString());
+		outState.putString(KEY_PARALLEL_RESULT, parallelResultTextView
+				.getText().toString());
+	}
+
+	/**
+	 * Reads the raw text of every row of a table in display order, blank rows included, so the
+	 * table can be rebuilt with the same rows and labels.
+	 */
+	private ArrayList<String> collectValues(TableLayout table,
+			ArrayList<Integer> ids) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int index = 0; index < ids.size(); index++) {
+			EditText capacitorVal = (EditText) ((TableRow) table
+					.findViewById(ids.get(index))).findViewById(R.id.resistor);
+			values.add(capacitorVal.getText().toString());
+		}
+		return values;
 	}
 
 	@Override
